The alert dialog binding only works if its caller does things in one particular order. A confirm-button state or wind supplementary info passed in before `attach` is silently lost, so the dialog opens without it. A host callback assigned to `mCallback` after `attach` is stored but never receives anything from Flutter.

Please make both work on either side of `attach`. The latest values given beforehand should reach the dialog right after its config, and assigning, replacing or clearing `mCallback` on an attached binding should take effect at once. `dismiss` before `attach`, and updates after `detach`, should still do nothing.

The binding has two order dependencies, and both fail silently. `updateConfirmEnable` and `updateWindSupplementaryInfo` go through `mFlutterApi?.`, and `mFlutterApi` is null until `attach` assigns it, so an earlier call evaluates to null and its argument is gone. `mCallback` is a plain property that `attach` reads once when it calls `AlertDialogHostAPI.setup`. The comment there admits that it has to be set before `attach`, but nothing enforces that or makes up for it.

The engine is created on construction, while the channel is only opened in `attach`. That leaves a real window in which a caller holds a usable-looking binding that swallows state. `FGUIAlertDialog` forwards its updates through a nullable `mEngineBinding`, so it has no way to learn that an update was dropped. A disabled confirm button that turns up enabled is a bad way to find out.

For the updates I hold the value and send it in `attach`, immediately after `api.config`. The order matters: the config describes the starting state and an update modifies it, so sending an update first would risk the config overwriting it. It is also the order in which messages go out today when a caller updates just after `attach`, so the Flutter side meets no new sequence.

I considered queueing every early call as a lambda and replaying them all. I prefer one slot per kind of update, with the latest value winning. Both calls set state rather than trigger an event, so an older value has no use once a newer one exists. A burst of messages on one channel is also risky while the Dart side is still starting, because Flutter's channel buffers are small by default and discard the oldest entries. One message per kind avoids that. The assumption to check is that the Dart side treats each wind info map as complete; if it merges partial maps, the slot would have to merge too.

Take `updateConfirmEnable(false)` called before `attach`. Under the present lines `mFlutterApi` is null, the call is skipped, and `attach` then sends only the config. With the new lines `mPendingConfirmEnable` becomes `false`, and `attach` sends the config, then `false`, and resets the slot to null. If the caller passes `false` and then `true` before `attach`, only `true` is sent. The slot is a nullable `Boolean` and is read with `?.let`, so a held `false` is still delivered and only null means that nothing was set.

For the callback, a setter on `mCallback` is enough. When `mFlutterApi` is not null it calls `AlertDialogHostAPI.setup` with the engine's messenger and the new value. Today, if `attach` runs while `mCallback` is null and a handler is assigned afterwards, `setup` has only ever received null and the handler stays silent. With the setter, that assignment registers the handler immediately. Before `attach` the setter only stores the value, and `attach` registers it as it does now. Assigning null on an attached binding passes null to `setup`, which `attach` already does when no callback is set; the generated code probably unregisters the handlers in that case, and that is worth confirming.

`detach` needs care, because `mFlutterApi` is null both before `attach` and after `detach`. Holding a value whenever it is null would make a dead binding retain a map that can never be sent. `mEngine` tells the two states apart, since it is set from construction until `detach` clears it, so the updates are held only while `mEngine` is not null. `detach` also empties both slots, which covers a binding that is discarded without ever being attached.

The wind info map needs one more precaution. Today it is handed to the API during the call, but a held map could be modified by its owner before `attach`. I store a copy made with `toMap()`, so the dialog gets the entries as they were when the update was made. `dismiss` is left alone: it is an action, and replaying it would close a dialog that has only just been configured. The header comment and the one in `attach` both describe the old limits, so they have to change as well.

Tests should pin down the message order on `attach`: config first, then the held values, with the last of several winning and `false` delivered. They should also check that nothing extra is sent when no update was made early, that an update after `attach` goes out directly, and that one after `detach` is ignored. For the callback, a handler assigned after `attach` should receive host calls, and a replacement should take over from the previous handler.

@@ -2,8 +2,9 @@
  * Owns one Flutter engine that runs the given entrypoint from the fgui ui_components library and
  * wires the alert dialog message channels to it. The engine and the image texture plugin are
  * created on construction; attach then sends the config and registers mCallback, and detach
- * destroys both and clears the references. The dialog calls do nothing before attach or after
- * detach, because mFlutterApi is null then.
+ * destroys both and clears the references. mCallback may be assigned before or after attach.
+ * Of the updates made before attach, the latest of each kind is held and sent right after the
+ * config. dismiss does nothing before attach, and no dialog call does anything after detach.
  */
 package com.ixsatix.flutter.components.fgui.bindings
 
@@ -24,7 +25,20 @@
         private set
     var mFlutterApi: AlertDialogFlutterAPI? = null
         private set
+    /**
+     * Receives the calls coming from Flutter. On an attached binding a new value takes over at once.
+     */
     var mCallback: AlertDialogHostAPI? = null
+        set(value) {
+            field = value
+            if (mFlutterApi != null) {
+                AlertDialogHostAPI.setup(mEngine?.dartExecutor?.binaryMessenger, value)
+            }
+        }
+
+    // Latest updates made before attach; null means there is nothing to send.
+    private var mPendingConfirmEnable: Boolean? = null
+    private var mPendingWindSupplementaryInfo: Map<String, Any>? = null
 
     private var mImageTexturePlugin: FGUIImageTexturePlugin? = null
     /**
@@ -47,8 +61,10 @@
         val binaryMessenger = mEngine?.dartExecutor?.binaryMessenger
         mFlutterApi = AlertDialogFlutterAPI(binaryMessenger).also { api ->
             api.config(config, mReplyCallback)
+            // The updates modify the configured state, so they have to follow the config.
+            sendPendingUpdates(api)
         }
-        // Registers whatever mCallback holds at this moment, so it has to be set before attach.
+        // Registers whatever mCallback holds at this moment; its setter registers later values.
         AlertDialogHostAPI.setup(binaryMessenger, mCallback)
     }
 
@@ -62,6 +78,7 @@
         mEngine = null
         mFlutterApi = null
         mImageTexturePlugin = null
+        clearPendingUpdates()
     }
 
     fun dismiss() {
@@ -69,10 +86,32 @@
     }
 
     fun updateConfirmEnable(enable: Boolean) {
-        mFlutterApi?.updateConfirmEnable(enable, mReplyCallback)
+        val api = mFlutterApi
+        if (api != null) {
+            api.updateConfirmEnable(enable, mReplyCallback)
+        } else if (mEngine != null) {
+            mPendingConfirmEnable = enable
+        }
     }
 
     fun updateWindSupplementaryInfo(windSupplementaryInfo: Map<String, Any>) {
-        mFlutterApi?.updateWindSupplementaryInfo(windSupplementaryInfo, mReplyCallback)
+        val api = mFlutterApi
+        if (api != null) {
+            api.updateWindSupplementaryInfo(windSupplementaryInfo, mReplyCallback)
+        } else if (mEngine != null) {
+            // Copied, because the caller may change its map before attach.
+            mPendingWindSupplementaryInfo = windSupplementaryInfo.toMap()
+        }
+    }
+
+    private fun sendPendingUpdates(api: AlertDialogFlutterAPI) {
+        mPendingConfirmEnable?.let { api.updateConfirmEnable(it, mReplyCallback) }
+        mPendingWindSupplementaryInfo?.let { api.updateWindSupplementaryInfo(it, mReplyCallback) }
+        clearPendingUpdates()
+    }
+
+    private fun clearPendingUpdates() {
+        mPendingConfirmEnable = null
+        mPendingWindSupplementaryInfo = null
     }
 }
